If loading the bridge's route table breaks off halfway, the names read so far stay in use. Every later engine attach takes the table as complete, and the missing targets answer notImplemented until the process ends. Building any target also holds up lookups of all other names. A table should count as loaded only when it is complete, and an attach after a failed load should try again, failing again if the loader still does. Building one target should not block the others. Names, replies, error texts and GLOBAL and NORMAL lifetimes stay the same.

The bridge keeps its state in three static maps: normalRoutes, globalRoutes and globalTargets. loadRoutes hands the first two straight to the loader, so the loader writes into live state. The guard at its top returns as soon as either map has an entry. That guard treats "something is in there" as "loading finished", and the two are not the same thing.

The gap shows when loadNormalInto succeeds and loadGlobalInto then throws. The catch only handles ReflectiveOperationException, so a runtime exception passes straight out, and nothing empties what has already been written. The attach fails, which is right, but the static maps remember half a load. The next attach finds normalRoutes non-empty, returns at once and looks healthy.

Take a loader that puts "toast" among the normal routes and then throws before it puts "player" among the global ones. Under the present lines the second attach sees normalRoutes with one entry, skips loading and succeeds. A call to "toast" works, while a call to "player" finds nothing in either map, target returns null and the page is told notImplemented. That answer is misleading, because the target may well exist and only its registration was lost.

With the new lines the loader fills two local maps, and the shared table is assigned only after both calls have returned. In the same example the first attach throws and targets is still the empty map. The second attach therefore runs the loader again. If it succeeds this time, both "toast" and "player" are found. If it throws again, that attach fails too, instead of quietly opening a channel onto half the names.

That last case is a visible difference: an engine that today would attach with a partial table now fails to attach for as long as the loader keeps failing. I think this is the right trade. The first attach already fails that way, and a consistent failure is much easier to find than some names silently going missing. It also matters beyond one screen, since the generated registrant gives an engine a new plugin instance while the static state is shared among all of them.

A smaller fix would be to clear both maps when loading throws. It would close the gap, but it needs a broader catch or a finally with a success flag, and it still leaves readers depending on maps that are written in place. Filling locals and publishing once makes the half-loaded state impossible to observe, without any cleanup code.

The second weakness is the lock. target is synchronized on the class and calls the destination's constructor while it holds that lock. A slow constructor therefore holds up any lookup on another thread, even of an unrelated name, and an attach as well, because loadRoutes takes the same lock. Calls probably arrive mostly on one platform thread, so this seldom bites today, but nothing in the bridge needs that breadth of locking. Only the "made once" promise for a GLOBAL target needs protection, and that promise concerns one name at a time.

This is why I fold the three maps into one map from name to Target. Each Target knows its Route, whether it is global, and the handler it has kept, if any. The present layout spreads that knowledge over parallel maps that target has to consult in the right order. Once a name has its own object, that object is the natural monitor for its kept handler. A concurrent map with computeIfAbsent would be the other candidate, but the checked exceptions from reflection do not fit into its lambda without wrapping, and the catch in onMethodCall relies on their type.

For a global name such as "player", the first call today builds the handler, puts it into globalTargets and returns it, and the second call returns the same instance. With Target, the first call finds kept null and builds, and the second finds kept set and returns it. Two threads asking for "player" together still get one instance, because the check and the build sit in one synchronized block. A NORMAL target takes no lock at all and is built for each call, as now. Two threads may therefore run constructors of NORMAL targets at the same moment, which the class lock prevents today; since each gets its own object, I accept that.

A failed build must stay retryable. The present code stores the handler only after newInstance returns, and kept = build() has the same property: if build throws, the assignment never happens and the next call tries again. The exception still reaches the same catch, so the page still gets code ERROR with String.valueOf(e). I leave that text alone, because a page may already be reading it.

Precedence between the two kinds needs care. At present globalRoutes is consulted first, so a name registered in both tables means its GLOBAL target. In a single map the last put wins, so the normal routes go in first and the global ones after them. With "share" in both, today's lookup stops at the global route, and the new table holds a global Target for it. The order of the two loops carries meaning, so it deserves a comment. A null Route value counts as unknown today and would now fail when its handler is built; the generated table probably never holds one, so I add no special case.

The table is read in onMethodCall without the class lock, so the field has to be volatile. The map is fully filled before it is assigned and never altered afterwards, which makes that single volatile write enough for any reader to see every entry. Starting from Collections.emptyMap() avoids a null state: a lookup before any load simply finds nothing and answers notImplemented. It also keeps the rule that a loader which adds nothing is asked again at the next attach, since publishing an empty map leaves isEmpty true.

In onMethodCall the unknown-name check moves ahead of the build, because the lookup and the build are now separate steps. An unknown name gives a null Target and notImplemented, and a known one goes on to handler(), which either returns an object or throws. The null check on the handler then has no purpose. The header comment speaks of three maps and of two methods synchronized on the class, and the comment on loadRoutes speaks of two tables, so both have to be rewritten to match.

A test should pin the retry first: a loader that throws from loadGlobalInto once and then works, two attaches, and a global name that answers after the second. Beside it belong the lifetimes, with one instance across two calls for GLOBAL and two for NORMAL, and a name in both tables resolving to the GLOBAL one. A GLOBAL constructor that fails once and then succeeds should give ERROR and then an answer. For the lock, a constructor that waits on a latch while another thread gets a reply from a different name would show that the names no longer block each other.

@@ -1,15 +1,17 @@
 /*
- * Dispatches Flutter method calls to native handlers found by name in two route tables that are
- * loaded once by reflection. onAttachedToEngine fills the tables and opens the channel.
- * onMethodCall gets a handler through target and wraps the Flutter Result in a MethodResult that
- * passes each of its three outcomes on unchanged. The three maps are static and shared by every
- * plugin instance, and both methods that touch them are synchronized on the class.
+ * Dispatches Flutter method calls to native handlers found by name in one table of targets, which
+ * is loaded once by reflection. onAttachedToEngine fills the table and opens the channel.
+ * onMethodCall gets a handler from its Target and wraps the Flutter Result in a MethodResult that
+ * passes each of its three outcomes on unchanged. The table is static, shared by every plugin
+ * instance and replaced only as a whole; loading is synchronized on the class, and a GLOBAL
+ * target guards its own handler.
  */
 package com.quanovan.flutterbridgeplugin;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,21 +35,23 @@
     public static final String CHANNEL = "flutter_bridge_plugin";
     public static final String ROUTE_LOADER = "app.bridge2.RouteLoaderImpl";
 
-    private static final Map<String, Route> normalRoutes = new HashMap<>();
-    private static final Map<String, Route> globalRoutes = new HashMap<>();
-    private static final Map<String, CallHandler<Object>> globalTargets = new HashMap<>();
+    // Never changed once it is assigned, so calls read it without a lock.
+    private static volatile Map<String, Target> targets = Collections.emptyMap();
 
     private MethodChannel channel;
 
     /**
-     * Loads only while both tables are empty, so a later engine attach reuses the first load. If
-     * the loader adds nothing to either map, the next attach tries again. If the loader class is
-     * missing or cannot be built, attaching fails with IllegalStateException.
+     * Loads only while the table is empty, so a later engine attach reuses the first complete
+     * load. If the loader adds nothing, or fails at any point, the table stays empty and the next
+     * attach tries again. If the loader class is missing or cannot be built, attaching fails with
+     * IllegalStateException.
      */
     private static synchronized void loadRoutes() {
-        if (!normalRoutes.isEmpty() || !globalRoutes.isEmpty()) {
+        if (!targets.isEmpty()) {
             return;
         }
+        Map<String, Route> normalRoutes = new HashMap<>();
+        Map<String, Route> globalRoutes = new HashMap<>();
         try {
             RouteLoader loader = (RouteLoader) Class.forName(ROUTE_LOADER).getConstructor().newInstance();
             loader.loadNormalInto(normalRoutes);
@@ -55,23 +59,15 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("no bridge route table " + ROUTE_LOADER, e);
         }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static synchronized CallHandler<Object> target(String name) throws ReflectiveOperationException {
-        Route global = globalRoutes.get(name);
-        if (global != null) {
-            CallHandler<Object> handler = globalTargets.get(name);
-            if (handler == null) {
-                handler = (CallHandler<Object>) global.getDestination().getConstructor().newInstance();
-                // The handler is stored only after it has been built, so a failed build is tried
-                // again on the next call.
-                globalTargets.put(name, handler);
-            }
-            return handler;
+        Map<String, Target> loaded = new HashMap<>();
+        for (Map.Entry<String, Route> entry : normalRoutes.entrySet()) {
+            loaded.put(entry.getKey(), new Target(entry.getValue(), false));
         }
-        Route normal = normalRoutes.get(name);
-        return normal == null ? null : (CallHandler<Object>) normal.getDestination().getConstructor().newInstance();
+        // The global routes go in last, so a name found in both tables means its GLOBAL target.
+        for (Map.Entry<String, Route> entry : globalRoutes.entrySet()) {
+            loaded.put(entry.getKey(), new Target(entry.getValue(), true));
+        }
+        targets = loaded;
     }
 
     @Override
@@ -93,17 +89,18 @@
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
+        Target target = targets.get(call.method);
+        if (target == null) {
+            result.notImplemented();
+            return;
+        }
         CallHandler<Object> handler;
         try {
             // If building the handler fails, the call is answered with code ERROR and the
             // exception's text, and no handler runs.
-            handler = target(call.method);
+            handler = target.handler();
         } catch (ReflectiveOperationException e) {
             result.error("ERROR", String.valueOf(e), null);
-            return;
-        }
-        if (handler == null) {
-            result.notImplemented();
             return;
         }
         // The reply is left to the handler, and the call stays unanswered until the handler uses
@@ -125,4 +122,36 @@
             }
         });
     }
+
+    /** What one name stands for: its route and, for a GLOBAL target, the handler once it is made. */
+    private static final class Target {
+
+        private final Route route;
+        private final boolean global;
+        private CallHandler<Object> kept;
+
+        Target(Route route, boolean global) {
+            this.route = route;
+            this.global = global;
+        }
+
+        CallHandler<Object> handler() throws ReflectiveOperationException {
+            if (!global) {
+                return build();
+            }
+            synchronized (this) {
+                if (kept == null) {
+                    // The handler is kept only after it has been built, so a failed build is
+                    // tried again on the next call.
+                    kept = build();
+                }
+                return kept;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private CallHandler<Object> build() throws ReflectiveOperationException {
+            return (CallHandler<Object>) route.getDestination().getConstructor().newInstance();
+        }
+    }
 }
